A work order record hands out its counts and step times only as raw text. To do arithmetic with the number of trapped people, a caller has to convert a string that may be null, blank or non-numeric. To see how far an order has got, it has to collect fifteen separately named time fields by hand. We want counts readable as numbers, with an unusable value clearly reported as unknown, and the step times readable together per numbered variant, leaving out variants with nothing recorded. Existing fields and already serialized records must keep working unchanged.

The record stores almost everything as a nullable String, and its own comments say what that costs. Counts such as faultHaltedNum, faultTrappedNum and trappedNumber must be converted before any arithmetic, and toInt() throws on non-numeric text. The times for accept, depart, onsite, finish and rescue each exist as a plain field, a 2 field and a 3 field. Nothing in the class relates acceptDate2 to departDate2 except the digit at the end of the name.

So every caller that wants a number or a picture of progress has to repeat the same work, and each one can get it slightly wrong. One may treat a blank string as a recorded time, another may crash on a blank count, and a third may mix the 2 and 3 fields. The interpretation depends on nothing but the record, so it belongs next to the record.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The present comment warns about fields only, but the default computation also covers non-private methods. A public member function, or a property with a getter, would therefore change the computed value as surely as a new field would, and instances written earlier would no longer deserialize. The comment should say this, because a helper method looks harmless.

For that reason I write the readers as top-level extension functions in the same file. They compile into a separate class, so the fields, constructor and methods of AllDataEntityData stay as they are, and so does the computed identifier. The alternative is to declare serialVersionUID explicitly and then add members freely. That only protects saved data if the declared number equals the one computed today, which would have to be taken from a real build. Extension functions avoid that risk and read the same at a Kotlin call site.

Retyping the fields, for example making trappedNumber an Int?, is the other obvious route, and I reject it. It would break old serialized instances and also the code that fills the record. The DAO implementation creates the object with the no-argument constructor, and probably assigns the public fields directly from the columns. The pending order adapter takes a list of these objects. Both keep compiling and get the same values, because no existing declaration changes.

For the counts I add faultHaltedCount(), faultTrappedCount() and trappedCount(), each returning Int?. They share one private conversion that trims the text, uses toIntOrNull() and rejects negative numbers. Take a trappedNumber of " 2 ". Today a caller using toInt() gets a NumberFormatException because of the spaces, while trappedCount() returns 2. An empty string also makes toInt() throw today, and the new function returns null for it. I return null rather than 0 on purpose: zero trapped people is a real statement about an incident, and a missing or garbled value must not look like it. A caller that wants zero can still write ?: 0 and make that decision visible.

For the times I add a small data class, WorkorderTimes, holding the variant number and the five texts. The function recordedTimes() returns one entry for each variant that has at least one non-blank time, with the plain fields as variant 1. Suppose acceptDate is "2024-03-01 08:00", finishDate is an empty string, acceptDate2 is "2024-03-02 09:00" and all other times are null. Today a caller sees fifteen loose fields, and finishDate passes a plain null check although it holds nothing. The new function returns two entries, variants 1 and 2, each with only its acceptDate set and finishDate null.

Gaps need some care. If only the plain and 3 fields are filled, the list has two entries, and the second one is variant 3, not 2. That is why the number is stored in the entry instead of being implied by the list position. I also add latestTimes(), which returns the entry with the highest recorded variant, or null when nothing is recorded. It goes by variant number and does not compare the times themselves.

I deliberately leave the dates as text. Their format is not stated anywhere in the record, so a parser would rest on a guess, and the existing remark that their order is not checked stays true. The flags are in the same position, since nothing here says which texts mean yes. The variants are probably successive passes over the same job, but I would still have to check that, so the names and comments speak only of variants.

The comments have to follow the code. The file header says that any parsing or comparison happens outside this class. That stays literally true of the class, but it would mislead a reader once the same file offers the conversions, so it should point to them and say that dates and flags remain the caller's business. The comment on the counts should name the new functions instead of telling every caller to convert the text.

Tests should fill all fifteen time fields with distinct texts and check each property of the three entries, because five neighbouring String? arguments are easy to swap without a compile error. Further cases are an empty record, a blank-only variant and the gap between variants 1 and 3. For counts I would pin "0", " 2 ", "", "abc", "-1" and null, where only the first two give a number. A last check should compare the computed serialVersionUID of AllDataEntityData with the value from before the change, since that guards the saved records.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order's fields as a plain Serializable record, so it can be written and read with
  * Java serialization. It carries no Room annotations, so it is not itself a table. Almost every
- * field is a nullable String, including dates, counts and flags, so any parsing or comparison
- * happens outside this class.
+ * field is a nullable String, including dates, counts and flags, and the class itself parses and
+ * compares nothing. The extension functions at the end of this file read the counts as numbers and
+ * gather the numbered times; dates and flags are left as text for the caller to interpret.
  */
 package smec.tripartite.maintenance.android.db.entity
 
@@ -10,12 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field makes instances serialized before the change fail to deserialize. Adding a
+ * non-private member function or a property with a getter does the same, so helpers that only read
+ * the record are extension functions outside the class.
  */
 class AllDataEntityData:Serializable{
     /**
      * The acceptDate, departDate, onsiteDate, finishDate and rescuedTime groups each come as a
      * plain, 2 and 3 variant. They are kept as raw strings, so their order is not checked here.
+     * recordedTimes() gathers them by variant, with the plain fields as variant 1.
      */
     @JvmField var acceptDate: String?=null
     @JvmField var acceptDate2: String?=null
@@ -48,8 +52,9 @@
     @JvmField var eleRestoreDate: String?=null
     @JvmField var fastVersion: String?=null
     /**
-     * Counts such as faultHaltedNum, faultTrappedNum and trappedNumber are Strings. A caller doing
-     * arithmetic must convert them, and toInt() throws on null or non-numeric text.
+     * Counts such as faultHaltedNum, faultTrappedNum and trappedNumber are Strings, and toInt()
+     * throws on non-numeric text. For arithmetic use faultHaltedCount(), faultTrappedCount() and
+     * trappedCount(), which return null when the text is not a usable count.
      */
     @JvmField var faultHaltedNum: String?=null
     @JvmField var faultTrappedNum: String?=null
@@ -101,3 +106,47 @@
     @JvmField var workorderId:Int=0
     @JvmField var workorderNo: String?=null
 }
+
+/**
+ * The times a work order holds under one variant number, as the raw text of the record. A time that
+ * is missing or blank in the record is null here.
+ */
+data class WorkorderTimes(
+    val variant: Int,
+    val acceptDate: String?,
+    val departDate: String?,
+    val onsiteDate: String?,
+    val rescuedTime: String?,
+    val finishDate: String?
+)
+
+/**
+ * Returns the variants that have at least one time, in the order 1, 2, 3. A variant without any
+ * time is left out, so use WorkorderTimes.variant and not the list position to identify one.
+ */
+fun AllDataEntityData.recordedTimes(): List<WorkorderTimes> = listOfNotNull(
+    timesOf(1, acceptDate, departDate, onsiteDate, rescuedTime, finishDate),
+    timesOf(2, acceptDate2, departDate2, onsiteDate2, rescuedTime2, finishDate2),
+    timesOf(3, acceptDate3, departDate3, onsiteDate3, rescuedTime3, finishDate3)
+)
+
+/** Returns the highest variant that has a time, or null if none has. The times are not compared. */
+fun AllDataEntityData.latestTimes(): WorkorderTimes? = recordedTimes().lastOrNull()
+
+fun AllDataEntityData.faultHaltedCount(): Int? = faultHaltedNum.toCount()
+
+fun AllDataEntityData.faultTrappedCount(): Int? = faultTrappedNum.toCount()
+
+fun AllDataEntityData.trappedCount(): Int? = trappedNumber.toCount()
+
+private fun timesOf(variant: Int, accept: String?, depart: String?, onsite: String?,
+                    rescued: String?, finish: String?): WorkorderTimes? {
+    if (listOf(accept, depart, onsite, rescued, finish).all { it.isNullOrBlank() }) return null
+    return WorkorderTimes(variant, accept.textOrNull(), depart.textOrNull(), onsite.textOrNull(),
+        rescued.textOrNull(), finish.textOrNull())
+}
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** An unusable count is null rather than 0, because 0 is a valid count of its own. */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
